The temperature picker that opens when a timer's temperature is tapped cannot be closed by tapping outside it or by pressing back. This is so even though the code asks for it to close on an outside tap. The only way out is the cancel or submit button, which feels stuck on a bottom sheet. Tapping outside the picker or pressing back should close it the same way the cancel button does. The timer's temperature must stay unchanged, and nothing should be reported as chosen. Submitting a value must keep working as it does today.

When a timer's temperature text is tapped in edit mode, the mode 0 branch of onClick builds a Dialog by hand. It inflates the selection layout, fills a WheelView with the temperature values, wires the submit text to a WheelSubmitListener and the cancel text to a DialogCloseListener, and pins the window to the bottom. Just before setContentView and show, it makes two calls in a row: dialog.setCanceledOnTouchOutside(true) and then dialog.setCancelable(false).

These two calls work against each other, and the second one wins. On Android, setCanceledOnTouchOutside(true) tells the window to treat outside touches as a close request. If the dialog was not yet cancelable, the same call also turns the cancelable flag on. The following setCancelable(false) turns that flag off again. Dialog.onTouchEvent only cancels on an outside touch when the dialog is cancelable, and the back key only cancels it under the same condition. So a touch outside the picker does nothing, and back does nothing either.

The result is a bottom picker that can only be left through its two buttons. The first call shows plainly what the code meant: an outside tap should dismiss the sheet. The order of the calls quietly defeats that. Nothing else in this branch sets an on-cancel or on-dismiss listener that would explain a deliberate choice to block cancelling.

There are two ways to make these lines agree. One is to drop the outside-touch call and accept a fully modal picker. The other is to keep the outside-touch behaviour and make the dialog cancelable. I take the second. The outside-touch call is the more specific statement of intent, while setCancelable(false) reads like a default that was never revisited. A wheel sheet at the bottom of the screen is also the kind of surface users expect to flick away. And cancelling here costs nothing: the picker holds no state that has to be committed, so leaving without a choice is exactly what the cancel button already does.

The smallest change that fixes the behaviour is to swap the order of the calls and pass true to setCancelable. The dialog is first made cancelable, which enables the back key, and then told to close on outside touches. Writing setCancelable(true) out explicitly is better than relying on setCanceledOnTouchOutside to switch the flag on as a side effect. Someone reading the branch later sees both intentions stated directly, and a later reordering of the two lines cannot silently undo it again. I put a short comment next to the calls to say why the order matters.

I also consider deleting the setCancelable line and relying on the side effect alone. That would work today. But that is the same kind of hidden coupling that caused the problem, so I keep the explicit call.

I need to be clear about what cancelling does and does not do. Dialog.cancel dismisses the dialog and fires an on-cancel listener if one is set. This branch sets none. The DispatchCallback built with code 17 is handed only to the WheelSubmitListener on the submit text. A cancel through back or an outside touch therefore never reaches it. The temperature the callback would write into acInfo is not touched, and owner.notifyDataSetChanged is not called from that path. From what I know of the program, the code-17 route ends in a runnable that parses the chosen string into listener.acInfo.temp and refreshes the owner. That route stays reserved for an actual submit.

Take a timer row whose temperature is 26. Under the present lines, the user taps the temperature, the wheel sheet appears, and the user taps the dimmed area above it. Nothing happens. Pressing back also does nothing, and the user has to find the cancel text. Under the new lines, the same outside tap cancels and dismisses the dialog, and the row still shows 26. Pressing back instead gives the same result.

A second case checks that submitting is unaffected. The user scrolls the wheel to 22 and taps submit. The WheelSubmitListener still receives the same dispatchcallback, wheelview and dialog it gets today. The value is delivered through code 17 exactly as before, and the row then shows 22.

The cancel button is also unchanged. It keeps its DialogCloseListener with the same dialog and the same second argument. Before and after, it closes the sheet without a choice. After the fix, back and outside touch simply become two more ways to reach that same outcome.

The rest of the branch stays as it is. The deleteVisible gate, the title from temp_hint_condition, the wheel adapter and its label, the very large minimum width and the bottom gravity are all untouched. Mode 1 delegates to DialogUtils.showListDialog, so whether that list can be cancelled is decided elsewhere, and I leave it alone. The default branch opens no dialog and is not involved.

The class comment describes what mode 0 opens, and after this fix its dismissal behaviour is part of what a caller observes. I extend that sentence to say that back or an outside tap closes the picker without a choice. The existing inline comments near the gravity setting and the minimum width stay accurate, because nothing about position or width changes.

One edge case is a tap that begins inside the sheet and ends outside it. The window's own outside-touch test decides that, so the fix does not change it. Another is the sequence of pressing back while the wheel is still flinging. The dialog is dismissed, the fling result is discarded with it, and nothing is submitted. That matches what tapping cancel during a fling already does.

An instrumented test should open the temperature picker on a row in edit mode and press back. It should then assert that the dialog is no longer showing and that acInfo.temp still holds its earlier value. It should repeat the same check with a touch outside the dialog's bounds. A third case should scroll to a different value and tap submit, asserting that the new temperature arrives as before, so that making the dialog cancelable does not disturb the submit path.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the air-conditioner settings of a timer period, taking the branch from the mode
- * fixed at construction. Mode 0 opens a bottom wheel dialog for picking a temperature, and mode 1
- * opens a list dialog of AC modes. Any other mode records the row index as changed in the owner
+ * fixed at construction. Mode 0 opens a bottom wheel dialog for picking a temperature, which the
+ * back key or a tap outside it closes without a choice, and mode 1 opens a list dialog of AC modes.
+ * Any other mode records the row index as changed in the owner
  * TimerController. Every branch does nothing unless owner.deleteVisible is true, and chosen values
  * go to a DispatchCallback that wraps this listener.
  */
@@ -90,8 +91,11 @@
                 // edge of the window.
                 attributes.gravity = 80;
                 dialog.onWindowAttributesChanged(attributes);
+                // setCancelable(false) would clear the flag that closing on an outside touch relies
+                // on, so the dialog is made cancelable first. The back key and a tap outside then
+                // close it like the cancel button, and no value reaches the callback.
+                dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(false);
                 dialog.setContentView(linearlayout);
                 dialog.show();
             }
